The withdrawal record list cannot cope with records whose payment type, deal state or account is missing or blank. A record with no type or no deal state crashes the list when it is drawn. A blank type is shown with the weixin icon and a blank state is reported as processed, which misstates what happened to the money. A missing account appears as the word "null" after the account label. Rows with missing fields should show nothing for those fields. Records that carry real values should look exactly as they do now.

Each row is filled straight from the model. The payment icon comes from `model.getType().equals("1")`: alipay for "1", weixin for everything else. The status label comes from `model.getDeal_state().equals("0")`: the shen_qing_zhong string for "0", yi_chu_li for everything else. The account line is the ti_xian_zhang_hu string concatenated with `model.getWithdrawals_account()`. All three treat the field as always present and meaningful, and that is where this goes wrong.

The getters probably return Strings filled from the server response. A field that is absent there most likely arrives as null. With a null type or deal state, the `equals` call throws a NullPointerException inside `getView`, so the whole list fails over one bad record. With an empty or whitespace-only value there is no crash, but the catch-all else branches claim things that are not known. The row gets a weixin icon, and, worse, is labelled as processed. A null account goes through string concatenation and prints the literal text "null" after the label. For example, a record with type null, deal state "0" and account null throws today. A record with type "", deal state "" and account null shows the weixin icon, yi_chu_li, and the label followed by "null". After the fix, the first shows no icon, shen_qing_zhong and the bare label. The second shows no icon, an empty status and the bare label.

I want one notion of "has a value": not null and not blank after trimming. A small private helper, `hasValue`, captures it and is used in all three spots, so the rule stays the same for each field. I only use trimming to decide blankness. The actual comparisons against "1" and "0" stay on the raw value, exactly as today, so a record that currently matches still matches and one that currently falls to the else branch still does.

A tempting alternative is to flip the comparisons to `"1".equals(model.getType())` and leave it at that. That removes the crash, but null would then fall into the else branch and show weixin or "processed". That is the same misleading output the blank case already has. The real issue is that "no value" is a third case, distinct from "some other value", so it gets its own branch. I also keep the existing mapping for non-empty unknown values. I do not know which other codes the server sends, and changing how a real "2" renders is not what this fix is about.

Row recycling makes this more than a one-line branch. A convertView that last showed an alipay row keeps its drawable and its status text. So the missing-value branches must actively clear things. For the icon, I set the drawable to null and make the ImageView INVISIBLE rather than GONE, so the row layout does not shift. Because visibility is now touched, the two normal branches must set it back to VISIBLE every time. Otherwise a recycled row that was hidden once would stay blank forever. For the status, I call `setText(null)`, which clears the TextView. The normal branches already overwrite the text, so nothing else is needed there.

For the account line, I build the label first and append the account only when it has a value. The existing comment about the missing separator still holds for the non-empty case, so I keep it and extend it to cover the missing account. No new imports are needed. `View` is already imported for INVISIBLE and VISIBLE, and the helper needs only String methods.

Callers are unaffected. The activity still creates the adapter with a context and a list, and nothing public changes. The output for well-formed records is the same character for character: same icon resources, same string resources, same concatenation.

A test should render rows with type null, "" and "  ", and check the icon is invisible and nothing throws. It should render "1" and "3" and check they still give alipay and weixin with the icon visible. It should bind an invisible row to an alipay record through the same convertView and check it becomes visible again. The same checks apply to deal state: null and blank give an empty label, "0" gives shen_qing_zhong, and "1" gives yi_chu_li. Finally, a null account should give exactly the label text, with no "null" suffix.

@@ -46,23 +46,46 @@
 		TiXianJiLuModel model = getList().get(position);
 		holder.zhouText.setText(model.getWeek_day());
 		holder.shiText.setText(model.getAdd_time());
-		// Type "1" shows the alipay icon; any other value shows the weixin icon.
-		if (model.getType().equals("1")) {
+		// A missing or blank type shows no icon. Type "1" shows the alipay icon; any other value
+		// shows the weixin icon. Visibility is set every time because rows are recycled.
+		String type = model.getType();
+		if (!hasValue(type)) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}else if (type.equals("1")) {
+			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.alipay);
 		}else{
+			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.weixin);
 		}
 		holder.qianText.setText(model.getWithdrawals_amount());
-		// Deal state "0" shows the shen_qing_zhong string; any other value shows yi_chu_li.
-		if (model.getDeal_state().equals("0")) {
+		// A missing or blank deal state shows no status. Deal state "0" shows the shen_qing_zhong
+		// string; any other value shows yi_chu_li.
+		String dealState = model.getDeal_state();
+		if (!hasValue(dealState)) {
+			holder.taiText.setText(null);
+		}else if (dealState.equals("0")) {
 			holder.taiText.setText(getContext().getString(R.string.shen_qing_zhong));
 		}else{
 			holder.taiText.setText(getContext().getString(R.string.yi_chu_li));
 		}
 		// The account label and the account are joined with no separator, so any spacing must come
-		// from the string resource.
-		holder.zhangText.setText(getContext().getString(R.string.ti_xian_zhang_hu)+model.getWithdrawals_account());
+		// from the string resource. A missing or blank account leaves only the label.
+		String account = model.getWithdrawals_account();
+		String zhangHu = getContext().getString(R.string.ti_xian_zhang_hu);
+		if (hasValue(account)) {
+			zhangHu += account;
+		}
+		holder.zhangText.setText(zhangHu);
 		return convertView;
+	}
+
+	/**
+	 * 判断字段是否有值（null或只有空白都算没有值）
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private class ViewHolder{
